In the question jump grid, the only sign that a question has been answered is the filled box. Someone using a screen reader hears just the number for every cell, so answered and unanswered questions sound identical and the grid cannot be used to find what is still open. Each cell should be announced, in Chinese, with its question number and whether it has been answered, and this must stay correct as cells are recycled while scrolling. The visible number, colours and fill should stay as they are.

The grid has two things to say about a question: its number and whether it is answered. Today the number goes through setText, but the answered state goes only into the drawing calls: a border colour of #ECF4FE and setFill(true) when some option has tag 1, otherwise #D9D9D9 and setFill(false). Nothing in convert gives accessibility services any words for that state. A service such as TalkBack falls back on the text of the view, which is the bare number in both cases, unless the layout supplies a description of its own, and a fixed one there could not follow the state anyway.

The cause sits in the shape of the loop. It finds out whether the question is answered and styles the cell in the same step, then breaks, so the result never exists as a value that anything else could use. The unanswered case is merely the loop running out without doing anything. To describe both cases I need that result as a boolean before the styling, so I move the search into a small private method, isAnswered, which returns true at the first option with tag 1 and false if there is none. Fill and spoken state then come from one decision and cannot drift apart.

For the announcement I use setContentDescription on the number view. Putting the state into the visible text would be simpler, but it would change what everybody sees in a small square cell. Calling setSelected is another candidate, yet it can trigger state-dependent colours or backgrounds if the layout uses any, and "selected" is a poor word for a question that has been answered. A content description leaves the drawing alone and can say exactly what is meant. I keep the two state words as constants in the adapter, in Chinese, which is probably the language of the app. Moving them into string resources would be reasonable later, but it involves another file.

Take a question with index 4 and one option tagged 1. Under the present lines its cell shows "5", is filled, and gets no description from the adapter, so a screen reader has only "5" to read. With the new lines it still shows "5" and is still filled, and its description is "第5题，已作答". A question with index 0 and no option tagged 1 shows "1" with the outline in both versions, and now carries "第1题，未作答".

Recycling is the edge case that matters. The existing code resets every cell to the outlined style because a holder may come from an answered question, and the description has the same problem: set only for answered questions, it would leave a reused cell announcing an old number and an old state. I therefore set it on every bind, for both outcomes, next to the number. An empty option list makes isAnswered return false, which matches the outline that such a question gets now.

PracticeSeekToAdapter extends this class and overrides convert. Whether it calls the parent version still has to be checked: if it does, its cells gain the same description, and if it does not, they stay as they are. Making isAnswered and the constants private means they cannot clash with anything declared in that subclass. The constructor keeps its signature, so ExamSeekToPopupWindow creates the adapter as before.

A test should bind an answered and an unanswered question and check text and description for each. The most valuable case binds one holder first to an answered question and then to an unanswered one, and expects the second number with "未作答" and no trace of the first. A question whose only tagged option comes last in the list is also worth including, since it pins down that the whole list is searched.

@@ -1,7 +1,8 @@
 /*
  * Builds the section-grouped grid used to jump to a question. Headers show the section title. Each
  * cell shows the question's 1-based number as an outlined box, which is filled once any of the
- * question's options has tag 1.
+ * question's options has tag 1. The fill can only be seen, so each cell also carries a content
+ * description that tells screen readers the number and whether the question is answered.
  */
 package com.example.administrator.zahbzayxy.adapters;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ExamSeekToAdapter extends BaseSectionQuickAdapter<MJSectionEntity<NewTestContentBean.DataBean.QuesDataBean>, BaseViewHolder> {
+
+    // Spoken by screen readers after the question number.
+    private static final String ANSWERED_LABEL = "已作答";
+    private static final String UNANSWERED_LABEL = "未作答";
 
     float mBorderWidth = SizeUtils.dp2px(1);
     int mCornerRadius = SizeUtils.dp2px(5);
@@ -37,7 +42,12 @@
        NewTestContentBean.DataBean.QuesDataBean bean = item.t;
         SquareTextView squareTextView =  helper.getView(R.id.tv_number);
         // The stored index is 0-based, so index 4 is shown as "5".
-        squareTextView.setText(String.valueOf(bean.getIndex()+1));
+        String number = String.valueOf(bean.getIndex()+1);
+        boolean answered = isAnswered(bean);
+        squareTextView.setText(number);
+        // Set for both states, so that a recycled cell never announces its previous question.
+        squareTextView.setContentDescription("第" + number + "题，"
+                + (answered ? ANSWERED_LABEL : UNANSWERED_LABEL));
         // Every cell is first reset to the outlined style because holders are recycled. A cell
         // reused from an answered question would otherwise stay filled.
         squareTextView.setBorderColor(Color.parseColor("#D9D9D9"))
@@ -45,16 +55,22 @@
                 .setCornerRadius(mCornerRadius)//设置圆角半径，不需要圆角设置为 0
                 .setFill(false);
 
-        // The first option found with tag 1 switches the cell to the filled style, and the loop
-        // stops there.
+        // An answered question switches the cell to the filled style.
+        if(answered){
+            squareTextView.setBorderColor(Color.parseColor("#ECF4FE"))
+                    .setFill(true)
+                    .setBorderWidth(mBorderWidth)
+                    .setCornerRadius(mCornerRadius);
+        }
+    }
+
+    // A question counts as answered as soon as one of its options has tag 1.
+    private boolean isAnswered(NewTestContentBean.DataBean.QuesDataBean bean) {
         for(int i=0;i<bean.getOpts().size();i++){
             if(bean.getOpts().get(i).getTag() == 1){
-                squareTextView.setBorderColor(Color.parseColor("#ECF4FE"))
-                        .setFill(true)
-                        .setBorderWidth(mBorderWidth)
-                        .setCornerRadius(mCornerRadius);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
